The skip-while operator has no way to bound how much it skips. If the predicate keeps holding, for example on a long run of matching items or a source that never produces a non-matching one, every item is dropped and the subscriber never sees anything. Callers who want "skip the leading items that match, but never more than N of them" have to chain a second operator. Please let the operator take an optional cap on the number of skipped items. Once the cap is reached, the next item and all later ones should be relayed without consulting the predicate. Existing construction without a cap must behave exactly as today.

Today the outer class holds a source and a predicate, and each subscription gets its own FilterSubscriber. In onNext, while done is false, every item goes through predicate.test. A true result drops the item and calls upstream.request(1) to replace the demand it used up. A false result sets done and relays the item. After that, items pass straight through. Nothing else can end the skipping phase, so the number of dropped items is bounded only by the source.

That is the gap. A predicate like x < 3 over a source that emits 1, 2, 1, 2, … forever will drop everything, and the downstream waits indefinitely while the operator quietly keeps asking for one more item each time. There is no way to express "skip the leading matches, but at most N". The natural home for that rule is this operator, because it already counts skipping implicitly through its request(1) replenishment. It only needs to count explicitly and stop at a threshold.

I give the outer class a long limit field next to predicate, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with Long.MAX_VALUE, which in practice can never be reached by a counter that grows by one per item, so current callers keep their exact behaviour. The new constructor rejects a negative limit with an IllegalArgumentException, because "skip at most −1 items" has no meaning. Failing at assembly time is clearer than silently treating it as zero. A limit of 0 is allowed and means the operator relays everything without ever calling the predicate. That is a degenerate but consistent case.

subscribeActual passes the limit into the subscriber, so each subscription still gets its own counter and skipping state stays per subscriber, as the existing comment there promises. FilterSubscriber gains a final limit and a mutable long skipped. Its two-argument constructor is public and may be used directly elsewhere, so I keep it and have it delegate with Long.MAX_VALUE to the new three-argument one. That keeps any direct construction source-compatible with unchanged behaviour.

In onNext I add a branch between the done check and the predicate call. If skipped >= limit, the subscriber sets done and relays the item without testing it. This mirrors the existing false branch, which also sets done before calling downstream.onNext, so the existing reasoning about a reentrant item skipping the predicate still holds. In the true branch of the predicate result, I increment skipped before requesting the replacement item. The counter therefore counts exactly the dropped items, and the comparison is made only when the next item arrives.

I considered ending the skip phase eagerly, right after the increment that reaches the limit, by setting done there. That would work for onNext, but it spreads the decision over two places. Checking at the start of onNext keeps "when does skipping end" in one spot next to the done test. It also means the limit-reached path and the predicate-false path look alike. I use >= rather than == in that check. With the outer validation, skipped can never exceed limit. But a FilterSubscriber built directly with a negative limit would otherwise never match, which would silently mean "no cap". With >=, it behaves like a zero cap instead, which is the less surprising reading.

The demand accounting is unchanged in spirit. Every dropped item is still followed by exactly one request(1), and the limit-reached item is relayed against the downstream's original demand just like a predicate-false item. So a downstream that requested n items still receives n once the source produces enough. The cap only shortens how many replacement requests are made, never adds any. The error path is untouched. If the predicate throws before the cap is reached, the subscriber still cancels upstream and signals onError. Once the cap is reached, the predicate is never called again, so it can no longer throw.

Two examples pin the behaviour. With the source 1, 2, 5, 3, the predicate x < 3 and no limit, the present code drops 1 and 2 and relays 5 and 3, calling the predicate three times. The new code does the same, because skipped reaches 2 and Long.MAX_VALUE is never hit. With a limit of 1, the new code tests 1, drops it and sets skipped to 1. When 2 arrives, skipped >= limit holds, so done becomes true and 2 is relayed untested, followed by 5 and 3. The predicate runs once and the downstream sees 2, 5, 3. With a limit of 0, the downstream sees 1, 2, 5, 3 and the predicate is never invoked.

Comments need care because several become inaccurate. The file header describes the operator as skipping while the predicate returns true. I extend it with the cap and the limit-1 example above. The class javadoc gets the same qualifier. The predicate field's doc says the predicate is called until it first returns false. It now also stops being called once the limit of skipped items is reached, so I reword it. The done field's doc says it becomes true when skipping ends, which stays accurate for both ways skipping can end, so it stays as it is.

Tests should cover several cases. With no limit, the original example is unchanged. A limit smaller than the run of matching items cuts skipping short and relays the item at the cap without calling the predicate; a counting predicate can assert the call count. A limit larger than the run behaves exactly like no limit. A limit of 0 relays everything with zero predicate calls. A negative limit throws IllegalArgumentException at construction. A downstream requesting a small n, say 2, with a limit of 1 over 1, 2, 5, 3 should receive exactly 2 and 5 and no more, which confirms that the replenishment request is still issued once per dropped item and never for the capped item.

Nothing outside this operator needs to change. The new constructor is additive, the old constructors keep their signatures and meaning, and public fields only gain new siblings. Any callers of FlowableFilter elsewhere in the program probably construct it with the two-argument form, and they keep getting unlimited skipping.

@@ -4,6 +4,9 @@
  * one more, so the count the downstream asked for still goes to relayed items. A predicate that
  * throws cancels the source and ends the stream with that error. For the source 1, 2, 5, 3 and the
  * predicate x < 3, the items 1 and 2 are dropped, and 5 and 3 are relayed.
+ * An optional limit caps how many items may be skipped: once that many have been dropped, the next
+ * item is relayed without testing it, and so is every later one. With the same source and predicate
+ * and a limit of 1, only 1 is dropped, and 2, 5 and 3 are relayed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,26 +18,41 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Skips items while the predicate holds, then relays all the rest.
+ * Skips items while the predicate holds, but no more than the limit, then relays all the rest.
  * @param <T> the value type
  */
 public final class FlowableFilter<T> extends AbstractFlowable<T, T> {
 
     /**
-     * Called once for each item until it first returns false; it is never called after that.
+     * Called once for each item until it first returns false or the limit of skipped items is
+     * reached; it is never called after that.
      */
     public final Predicate<? super T> predicate;
 
+    /**
+     * The most items that may be skipped; once this many have been dropped, skipping ends even if
+     * the predicate would still return true. Long.MAX_VALUE means no limit.
+     */
+    public final long limit;
+
     public FlowableFilter(BaseFlowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public FlowableFilter(BaseFlowable<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // Each subscriber gets its own FilterSubscriber, so the skipping state is not shared
         // between subscriptions.
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, limit));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -51,9 +69,25 @@
          */
         public boolean done;
 
+        /**
+         * The most items this subscriber drops before it starts relaying.
+         */
+        public final long limit;
+
+        /**
+         * How many items have been dropped so far; only onNext changes it, and it stops growing
+         * once skipping ends.
+         */
+        public long skipped;
+
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, Long.MAX_VALUE);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, long limit) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.limit = limit;
         }
 
         @Override
@@ -72,6 +106,11 @@
         public void onNext(T t) {
             if (done) {
                 downstream.onNext(t);
+            } else if (skipped >= limit) {
+                // The limit of skipped items is used up, so skipping ends here and this item is
+                // relayed without consulting the predicate, as in the predicate-false branch.
+                done = true;
+                downstream.onNext(t);
             } else {
                 boolean b;
 
@@ -89,6 +128,7 @@
                 if (b) {
                     // A dropped item used up one unit of demand, so one more is asked for; without
                     // this, a downstream that requested n items could stall short of n.
+                    skipped++;
                     upstream.request(1);
                 } else {
                     // Set before emitting, so an item that arrives while downstream.onNext runs
